The info-panel action row offers two actions that are usually alternatives, such as accept and decline, but it treats them as unrelated. If a user taps both buttons quickly, or taps one twice before the panel closes, every tap reaches its listener, so a panel can report two contradictory answers. Screens should be able to opt in to having the row accept only one choice, whichever button it comes from. They also need a way to let the user choose again, for example after a failed request. Rows that do not opt in must behave as they do now.

Today setSecondaryAction and setPrimaryAction each set the text of their own button and hand the caller's listener straight to setOnClickListener. Nothing connects the two buttons, so each tap is delivered on its own. If the host closes the panel with an animation or waits for a request, the buttons probably stay tappable for a moment, and a second tap goes through during that time.

A caller could keep a flag of its own and check it in both listeners, but every panel with exclusive actions would then repeat the same code. The row is the one place that knows both buttons, so the rule belongs here. It has to be opt-in, because some hosts may rely on repeated taps, for instance a secondary action that opens a details page and leaves the panel up. I therefore add a singleChoice property that is false by default.

I prefer a mutable property to another constructor parameter. UIUtils builds the row from a context and a style and then configures it inside apply, so a property fits that pattern and leaves the construction call alone. It also avoids changing the constructor signature, which could matter to any Java caller that passes every argument. The property needs no work during init, since it is only read when a tap arrives.

Both setters now go through a private bindAction, which sets the text and installs a small wrapper around the listener. The wrapper is installed whether or not singleChoice is on, and it reads the property at click time. If I chose between the raw listener and the wrapper at binding time, setting singleChoice after the setters would silently do nothing, and that order dependency would be easy to miss. With the option off, the wrapper calls the listener with the same view that was clicked, so the listener receives what it receives now.

With the option on, take a primary tap followed at once by a secondary tap. Under the present lines both listeners run, so the host sees an accept and then a decline. Under the new lines the primary tap finds choiceMade false, sets it to true and runs its listener; the secondary tap finds it true and returns early. Two taps on the primary button likewise give two calls today and one call with the option on. With singleChoice left false, both sequences still give two calls.

The flag is set before the listener runs, and that order matters. A listener may reject the choice immediately, say because a checkbox is not ticked, and call allowNewChoice itself. If the flag were set after the listener returned, it would overwrite that release and leave the row stuck. Setting it first also covers a listener that triggers a click on the other button while it is still running. Binding a new text or listener does not clear choiceMade, so changing a label to show progress does not reopen the choice; only allowNewChoice does that.

I considered setting isEnabled to false on both buttons after the first tap instead. That would probably change how DuxButton looks, and it would interfere with any enabled state set on the buttons elsewhere, which the row would then have to remember and restore. Ignoring the later tap keeps the appearance as it is. The cost is that an ignored tap can still show its normal pressed feedback, which I accept for the short time before a panel closes.

A test should tap primary and then secondary with singleChoice on and expect only the primary listener to run, and then repeat this in the opposite order. It should also cover setting the property after the setters, calling allowNewChoice from inside a listener and then tapping again, and rebinding an action after a choice without reopening it. One more case should leave singleChoice at its default and check that every tap is delivered.

@@ -2,7 +2,8 @@
  * Builds a horizontal info-panel action row that holds a secondary and a primary button, with the
  * layout chosen by Style. Construction inflates the layout, sets full-width params and
  * density-based padding, and binds both buttons. It then sizes their text once, from the token or
- * from the capped font scale. Callers fill in each button afterwards through the two setters.
+ * from the capped font scale. Callers fill in each button afterwards through the two setters, and
+ * can make the two actions exclusive with singleChoice.
  */
 package com.bytedance.dux.infopanel.action
 
@@ -32,6 +33,16 @@
      * which updateTextSize checks.
      */
     private val infoPanelToken = InfoPanelToken.create(limitLargeFontScale)
+
+    /**
+     * When true, the row delivers only the first tap, whichever button it comes from, and ignores
+     * later taps until allowNewChoice is called. It is read at click time, so it may be set before
+     * or after the actions.
+     */
+    var singleChoice: Boolean = false
+
+    // Only set while singleChoice is true.
+    private var choiceMade = false
 
     init {
         val layoutRes = when (style) {
@@ -67,6 +78,21 @@
 
     override fun getView(): View = this
 
+    // Always wraps the listener, so that a later change of singleChoice applies to it as well.
+    private fun bindAction(button: DuxButton, text: CharSequence, listener: OnClickListener) {
+        button.text = text
+        button.setOnClickListener(View.OnClickListener { view ->
+            if (singleChoice) {
+                if (choiceMade) {
+                    return@OnClickListener
+                }
+                // Set before the call, so that the listener itself may call allowNewChoice.
+                choiceMade = true
+            }
+            listener.onClick(view)
+        })
+    }
+
     // A token's font size wins; without a token, the system font scale is capped when limited.
     private fun updateTextSize() {
         val token = infoPanelToken
@@ -84,13 +110,19 @@
     }
 
     fun setSecondaryAction(text: CharSequence, listener: OnClickListener) {
-        secondaryButton.text = text
-        secondaryButton.setOnClickListener(listener)
+        bindAction(secondaryButton, text, listener)
     }
 
     fun setPrimaryAction(text: CharSequence, listener: OnClickListener) {
-        primaryButton.text = text
-        primaryButton.setOnClickListener(listener)
+        bindAction(primaryButton, text, listener)
+    }
+
+    /**
+     * Lets the user choose again after a tap was delivered with singleChoice on, for example when
+     * the chosen action failed. Setting an action again does not do this.
+     */
+    fun allowNewChoice() {
+        choiceMade = false
     }
 
     enum class Style {
